The auto settings form moves its six option checkboxes between the group and AutoDHD with twelve separate index-based calls: six single-index setters in the constructor and six single-index reads on Save. That scattered idiom makes the fixed order of options hard to check at a glance. I want the whole option state loaded and read back as one ordered set, with exactly the same checkbox and saved results as today.

Today the constructor builds a MULTIPLE ChoiceGroup with six labels. After the last command is added, it calls setSelectedIndex once per option, pairing index 0 with AutoDHD.autoHD and so on up to index 5 with AutoDHD.autoBoss. On Save, commandAction does the mirror image with six isSelected calls. Each of these twelve lines carries its own index literal. The comment above the group already says the order is load-bearing, yet the order exists only as twelve literals spread over two methods. Reordering or inserting an option means touching every one of them without a mistake.

ChoiceGroup already has a bulk idiom for exactly this: setSelectedFlags takes one boolean array that covers every element, and getSelectedFlags fills a caller's array with the state of every element. In the constructor I pass a single array literal that lists the six AutoDHD flags in the same order as the labels. The order is then visible in one block that lines up with the label array. On Save I allocate an array of optionsGroup.size() elements, fill it once with getSelectedFlags, and assign the six statics from its positions. The statics are still assigned in the same order and before any parsing, so the comment about partial updates when a later parse throws stays true. I considered a small helper that maps an index to a static, but Java offers no clean way to point at a static boolean field. A helper would only hide the same literals behind a switch, so the array form is the plainer choice.

The API has length rules to watch. setSelectedFlags requires an array at least as long as the group's size, and the literal has exactly six entries for six labels. getSelectedFlags requires an array at least as long as the group, which is why I size it with optionsGroup.size() and not a bare 6. For a MULTIPLE group, setSelectedFlags applies each entry as given, so an all-false array is allowed and leaves every box unticked, just as the six separate calls would. The return value of getSelectedFlags, the count of ticked boxes, is not needed. Nothing else in the method changes: the record layout, the party chat line and the alerts all read the same statics as before.

A worked case shows the behaviour is unchanged. If AutoDHD.autoHD is true and the other five are false, the old lines tick only box 0. The new array is {true, false, false, false, false, false} and also ticks only box 0. On Save with boxes 0 and 3 ticked, the old code sets autoHD and autoCollect to true and the rest to false. The filled flags array is {true, false, false, true, false, false}, which gives the same six assignments.

A test should open the form with a known mix of flags and check each checkbox. It should then tick a different mix, trigger Save, and confirm that all six AutoDHD booleans and the first six bytes of the written record match the ticked boxes, in label order.

@@ -122,12 +122,14 @@
 
         // The checkboxes are set from the current flags after the group is appended, so reopening
         // the form reflects the last saved or loaded state.
-        optionsGroup.setSelectedIndex(0, AutoDHD.autoHD);
-        optionsGroup.setSelectedIndex(1, AutoDHD.autoTT);
-        optionsGroup.setSelectedIndex(2, AutoDHD.autoNVHN);
-        optionsGroup.setSelectedIndex(3, AutoDHD.autoCollect);
-        optionsGroup.setSelectedIndex(4, AutoDHD.autoLogOut);
-        optionsGroup.setSelectedIndex(5, AutoDHD.autoBoss);
+        // One entry per label, in the same order as the choice array above.
+        optionsGroup.setSelectedFlags(new boolean[]{
+                AutoDHD.autoHD,
+                AutoDHD.autoTT,
+                AutoDHD.autoNVHN,
+                AutoDHD.autoCollect,
+                AutoDHD.autoLogOut,
+                AutoDHD.autoBoss});
     }
 
     public void showMain() {
@@ -146,12 +148,15 @@
             try {
                 // AutoDHD is updated field by field, so if a later parse throws, the fields
                 // assigned before it keep their new values while the alert is shown.
-                AutoDHD.autoHD = optionsGroup.isSelected(0);
-                AutoDHD.autoTT = optionsGroup.isSelected(1);
-                AutoDHD.autoNVHN = optionsGroup.isSelected(2);
-                AutoDHD.autoCollect = optionsGroup.isSelected(3);
-                AutoDHD.autoLogOut = optionsGroup.isSelected(4);
-                AutoDHD.autoBoss = optionsGroup.isSelected(5);
+                // Read all checkboxes at once, in the same order as the labels.
+                boolean[] flags = new boolean[optionsGroup.size()];
+                optionsGroup.getSelectedFlags(flags);
+                AutoDHD.autoHD = flags[0];
+                AutoDHD.autoTT = flags[1];
+                AutoDHD.autoNVHN = flags[2];
+                AutoDHD.autoCollect = flags[3];
+                AutoDHD.autoLogOut = flags[4];
+                AutoDHD.autoBoss = flags[5];
 
                 String[] hdT = Utils.split(hdTimeField.getString().trim(), ":");
                 AutoDHD.hdHour = Integer.parseInt(hdT[0]);
